When the games menu is shown for the first time, each category's grid of games plays an entry animation. Today that animation is tied to binding, so with `isFirstLoad` set it plays again whenever a category scrolls away and is bound again on return, or is refreshed in place. The grids keep re-entering as the user scrolls, which looks like reloading.

On a first load, each category's grid should animate exactly once, when its row first comes on screen. This applies to standard and large-square rows alike. With `isFirstLoad` false, nothing should animate, as now.

The animation call sits at the end of `bind` in both row holders, guarded only by `isFirstLoad`. The comment in the standard holder already admits the consequence: the flag is fixed for the adapter's lifetime, so when it is true the animation also runs whenever a holder is rebound. The flag describes the load as a whole, but the code uses it as though it described a single row, and nothing remembers that a row has had its turn.

Binding happens far more often than first appearance. RecyclerView keeps only a few departed rows ready for reuse without binding; past that, a row goes back to the pool and is bound again on return. A notified item change also leads to a bind. In all those cases the user has already seen the category, so a fresh entry animation says something untrue about it.

What I need is a memory of which categories have animated, and it has to belong to the adapter, not to the holder. A boolean on the holder would be wrong in both directions: a recycled holder that has animated one category would suppress the animation for the next category it shows, and a new holder created for an already seen category would play it again.

As the key I choose the adapter position. The list is handed over at construction, and the games menu builds it by joining an optional recent category with the loaded ones, so a position names the same category throughout. A title is weaker, because nothing here stops two categories from carrying the same one, and then the second would silently never animate. Using the category object has a similar weakness if equality turns out to be by value.

The next question is when to mark a category as done. Keeping the call in `bind` and adding a set lookup is the smallest answer, but RecyclerView can prefetch: it binds a row before the row is attached. If such a row is then recycled without being shown, the set would say its animation has been used although nobody saw it. Attachment is the better moment, since it is when the row joins the list on screen.

So the animation moves to `onViewAttachedToWindow`. The adapter receives that callback when RecyclerView adds the row view, which follows the bind, so the nested grid already has its layout manager and adapter. With a linear list it also precedes the row's measurement, so the request is in place before the row's first draw. Rows merely detached and reattached within a layout pass do not trigger the callback.

Take a list of ten categories with `isFirstLoad` true. Position 0 is bound at the start, scrolled far enough away to be recycled, and bound again on the way back. Under the present lines each bind reaches `runLayoutAnimation`, so the grid animates twice, and a third visit with a bind makes it three. Under the new lines the first attach adds 0 to the set, `add` returns true and the grid animates. On the second attach `add(0)` returns false and the grid simply appears.

Now take position 6, prefetched while the user is still near the top, and suppose the user turns back before reaching it. At present the bind requests the animation on a row that never appears. With the new lines the bind requests nothing and 6 stays out of the set, so when the row is finally attached its animation is still available. With `isFirstLoad` false, the check returns before touching the set, and no position animates, which matches the current guard.

The attach callback hands me a plain `RecyclerView.ViewHolder`, and the two holders have different binding types, so I need one way to reach the nested grid. A type check with a branch per holder would work, as `onBindViewHolder` does now, but it would mean a second pair of branches to keep in step. A small common base class that exposes the grid, declares `bind` and starts the animation is tidier. It also lets `onBindViewHolder` use a single check. The two concrete classes keep their names and constructors, which matters because the existing tests compare holders against them.

The base class has to be public, since Kotlin does not allow a public class to extend a private one. Its grid property can stay protected, because only the holder itself needs it. The adapter asks the holder to run the animation and never touches the nested view directly.

For the position I read `layoutPosition` from the holder. During a layout pass it is the position the row is being laid out for, which is exactly the question being asked. I still reject `NO_POSITION`, because recording -1 would be meaningless and would let one odd attach animate without being tied to any category. The decision and the recording happen in one function, so no path can run the animation without also marking the position.

One thing deliberately stays as it is: in a large-square row only the grid animates, because the existing call is given `recyclerViewGames` and nothing else. Extending the effect to the image cards would be a design change, not a repair. I also leave the set alone when the adapter is detached, so putting the same adapter back on a list does not replay everything. A new adapter created for a new load starts with an empty set and follows its own flag.

Moving the call does rest on one assumption. `GameListUtils.runLayoutAnimation` is probably content to be called on a grid that has an adapter and has not been laid out since, which holds in both the old and the new place. That is worth confirming when the change is tried on a device, though I see no reason for attachment to upset it. The argument it receives is the same nested grid as before.

A test should use a list long enough to recycle rows, with `isFirstLoad` true, scroll to the end and back, and check that a revisited grid does not start its animation again. It should cover one standard row and one large-square row, since both carry the fault today. A second case should refresh a visible item and expect no replay, a third should bind a row without attaching it and expect its first real appearance to animate, and a last one should pass false and expect no animation at all.

@@ -4,7 +4,8 @@
  * adapter is attached, and it decides both which row holder is created and how many columns every
  * nested grid has. A LARGE_SQUARE category on a three-column screen shows its first three games as
  * image cards and the rest in its grid. Every card and grid click goes to the listener with the
- * category title and a position.
+ * category title and a position. On the first load, each category's grid animates once, when its
+ * row first comes on screen.
  */
 package com.lorrebex.app.lorrebex.ui.games.adapters
 
@@ -37,6 +38,13 @@
     var spanCount = 3
         private set
 
+    /**
+     * Positions of the categories whose grid has already had its first-load animation. This is kept
+     * in the adapter because a holder shows different categories over time. A position is a safe key
+     * since the list is fixed at construction; a title is not, as two categories may share one.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = categories.size
 
     /**
@@ -54,11 +62,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LargeSquareViewHolder) {
+        if (holder is CategoryViewHolder) {
             holder.bind(categories[position])
-        } else if (holder is StandardViewHolder) {
-            holder.bind(categories[position])
-        }
+        }
+    }
+
+    /**
+     * The first-load animation starts here and not in onBindViewHolder, because RecyclerView may
+     * bind a row ahead of time without ever showing it, and binds a row again when it returns from
+     * the pool.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is CategoryViewHolder && claimFirstLoadAnimation(holder.layoutPosition)) {
+            holder.runFirstLoadAnimation()
+        }
+    }
+
+    /**
+     * Returns true only the first time it is asked about a position, and never when this is not the
+     * first load. A true result also marks the position, so the caller has to run the animation.
+     */
+    private fun claimFirstLoadAnimation(position: Int): Boolean {
+        if (!isFirstLoad || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return animatedPositions.add(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +103,32 @@
         }
     }
 
-    inner class StandardViewHolder(private val binding: GameCategoryStandardBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(category: GameCategory) {
+    /**
+     * What the adapter needs from every row, whichever layout the row uses.
+     */
+    abstract class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The nested grid that holds the category's games.
+         */
+        protected abstract val gamesGrid: RecyclerView
+
+        abstract fun bind(category: GameCategory)
+
+        /**
+         * Must be called after bind, so that the grid already has its layout manager and adapter.
+         */
+        fun runFirstLoadAnimation() {
+            GameListUtils.runLayoutAnimation(recyclerView = gamesGrid)
+        }
+    }
+
+    inner class StandardViewHolder(private val binding: GameCategoryStandardBinding) : CategoryViewHolder(binding.root) {
+
+        override val gamesGrid: RecyclerView
+            get() = binding.recyclerViewGames
+
+        override fun bind(category: GameCategory) {
             binding.title.text = category.title
 
             // A new layout manager and adapter are set on every bind because a recycled holder may
@@ -87,18 +140,16 @@
             binding.recyclerViewGames.adapter = GameAdapter(category.games, category.layout) { clickedGame, position ->
                 listener.onGameClicked(clickedGame, category.title, position)
             }
-
-            // isFirstLoad is fixed for the adapter's lifetime, so when it is true the animation
-            // also runs whenever a holder is rebound.
-            if (isFirstLoad) {
-                GameListUtils.runLayoutAnimation(recyclerView = binding.recyclerViewGames)
-            }
-        }
-    }
-
-    inner class LargeSquareViewHolder(private val binding: GameCategoryLargeSquareBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(category: GameCategory) {
+        }
+    }
+
+    inner class LargeSquareViewHolder(private val binding: GameCategoryLargeSquareBinding) : CategoryViewHolder(binding.root) {
+
+        // Only the grid takes part in the first-load animation, the three cards do not.
+        override val gamesGrid: RecyclerView
+            get() = binding.recyclerViewGames
+
+        override fun bind(category: GameCategory) {
             binding.title.text = category.title
 
             bindCards(category)
@@ -107,10 +158,6 @@
             // The first three games are shown in the cards, the rest in the list
             binding.recyclerViewGames.adapter = GameAdapter(category.games.drop(3), category.layout) { clickedGame, position ->
                 listener.onGameClicked(clickedGame, category.title, position + 3)
-            }
-
-            if (isFirstLoad) {
-                GameListUtils.runLayoutAnimation(binding.recyclerViewGames)
             }
         }
 
